The sector list shows job sectors in whatever order the Firestore snapshot delivers them. That order has nothing to do with the names a user reads, so finding a sector means scanning the whole list. Please order the list alphabetically by sector name in the app language, following that language's own sorting rules. A sector with no name in the app language should count under its English name, and one with neither should come last. The toast shown on a tap should use the same name, so that an unsupported language no longer produces an empty toast.

The listener reads the whole "job" collection with no ordering, maps each document to a SectorItem and passes the list straight to onListen. Firestore returns an unordered query sorted by document id, so the rows follow the ids. Unless somebody chose the ids to match the names, that order means nothing to the user. Even well-chosen ids could match only one language, while the click handler knows thirty-two.

The second weakness is in the click handler. It picks the name with a when on language, and its else branch gives an empty string. A user whose language matches no branch therefore taps a sector and gets a toast with no text. The same happens if the branch matches but the field for that language is blank, for example because a new sector has not been translated yet.

These two points belong together, because sorting by name first needs a definition of what a sector's name is. If the sort used one rule and the toast another, a sector could be placed under one word and announced with a different one, or with nothing. So I want a single function that answers the question, and both the click handler and the sort should call it.

That function is the existing when, moved out of the lazy listener into sectorName. The branches stay exactly as they are, including the "in" code that maps to the ind field. Only the else branch changes: it gives null, and a null or blank result then falls back to sector.en. If English is missing too, the function returns an empty string. I hold both values as nullable strings, so the code is correct whether or not the model declares its fields as nullable.

English is the natural fallback because it is a field every Sector has, and it is probably the translation most likely to be filled in. Falling back to the document id would always give some text, but an id in a toast is not something a user should read. I also do not want to try every language in turn, since a name in a random third language helps nobody.

I considered asking Firestore to do the ordering with orderBy on the field for the current language. That has two problems. A query ordered by a field leaves out documents that lack the field, so an untranslated sector would vanish from the list. Firestore also compares strings by their encoded bytes, which puts accented letters after z. The listener already receives the full collection, so sorting on the client costs no extra reads.

For the comparison itself I use java.text.Collator, created for the app language, instead of sortedBy on the string. Natural string order compares code units, so every upper-case Latin letter sorts before every lower-case one, and "Ä" lands after "Z". A collator applies the alphabet rules of the locale. I build it from language and not from the default locale, because the app language may differ from the device language.

Take language "de" and three documents with ids a, b and c, whose German names are "Bildung", "Ärzte" and "Verkauf". Under the present lines the list reads Bildung, Ärzte, Verkauf, simply because of the ids. Under the new lines it reads Ärzte, Bildung, Verkauf. A plain string sort would have given Bildung, Verkauf, Ärzte, which is why the collator matters.

Now take language "nl", which has no branch, and a sector whose English name is "Teaching". Today the when yields an empty string, and the toast is blank. With the new lines sectorName gives "Teaching", so the toast shows that word and the sector is sorted under it. For a language that has a branch and a filled field, the toast text is the same as now.

Sectors without any usable name need a deliberate place. An empty string sorts before everything, so a naive sort would put the least useful rows at the top. I therefore partition the list, sort only the named sectors, and append the unnamed ones in the order they arrived. The sort is stable, so two sectors with equal names also keep their snapshot order, and the list does not shuffle between updates.

The sort key is trimmed, because a stray leading space in the data could otherwise move a sector away from its letter. The toast receives the untrimmed name, so this has no effect on the text that is shown. The name is computed once per item and kept in a pair with it, which avoids running the when again for every comparison.

Inside the listener, the mutable list has to be typed as SectorItem instead of Item, because the sort reads item.sector. The onListen parameter can stay List<Item>: SectorItem is already added to such a list today, and List is covariant. An empty snapshot still produces an empty list and still reaches onListen, so clearing the collection clears the screen as before.

One limit is that language is read when a snapshot arrives. If the app language changes while this view stays alive, the order follows the new language only at the next snapshot. That is probably harmless, since a language change normally recreates the screen. It also has to be checked which text SectorItem draws for a sector with no translation: if it leaves the row blank, the position will still be right, but the row would deserve the same fallback.

A test should pin down the German order above, the English fallback for an unsupported language and for a blank field, and the position of a nameless sector after all named ones. It should also cover two sectors with equal names, which must keep their incoming order, and an empty list. A tap should still navigate with the uid of the tapped item, which matters more once a row's position no longer follows the document order.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list of job sectors read from the Firestore "job" collection and opens the job
  * screen for the chosen one. A snapshot listener is registered in onCreateView and removed in
- * onDestroyView. Each snapshot is mapped to SectorItem rows and handed to initRecyclerView, which
- * rebuilds the adapter. A tap shows the sector's name in the app language, then navigates with the
- * item's uid in the arguments.
+ * onDestroyView. Each snapshot is mapped to SectorItem rows, sorted by sector name and handed to
+ * initRecyclerView, which rebuilds the adapter. The name is the one in the app language, or the
+ * English one when that is missing. A tap shows the same name, then navigates with the item's uid
+ * in the arguments.
  */
 package com.melvilio.elzajeeldz.fragment.job
 
@@ -33,6 +34,8 @@
 import com.melvilio.elzajeeldz.databinding.FragmentSectorBinding
 import com.melvilio.elzajeeldz.model.job.Sector
 import com.melvilio.elzajeeldz.recyclerview.job.SectorItem
+import java.text.Collator
+import java.util.Locale
 
 class SectorFragment : Fragment() {
     private var _binding: FragmentSectorBinding? = null
@@ -55,45 +58,8 @@
     private val onItemClick: OnItemClickListener by lazy {
         OnItemClickListener { item, view ->
             if (item is SectorItem) {
-                val sector = item.sector
-                // Sector name in the current app language, empty when the language is not supported
-                val sectorV = when (language) {
-                    "ar" -> sector.ar
-                    "en" -> sector.en
-                    "es" -> sector.es
-                    "fr" -> sector.fr
-                    "pt" -> sector.pt
-                    "zh" -> sector.zh
-                    "hi" -> sector.hi
-                    "fa" -> sector.fa
-                    "de" -> sector.de
-                    "ps" -> sector.ps
-                    "tr" -> sector.tr
-                    "bn" -> sector.bn
-                    "ru" -> sector.ru
-                    "ja" -> sector.ja
-                    "jv" -> sector.jv
-                    "ms" -> sector.ms
-                    "pa" -> sector.pa
-                    "vi" -> sector.vi
-                    "it" -> sector.it
-                    "ur" -> sector.ur
-                    "in" -> sector.ind
-                    "uk" -> sector.uk
-                    "sq" -> sector.sq
-                    "el" -> sector.el
-                    "pl" -> sector.pl
-                    "ko" -> sector.ko
-                    "sw" -> sector.sw
-                    "am" -> sector.am
-                    "th" -> sector.th
-                    "ta" -> sector.ta
-                    "te" -> sector.te
-                    "mr" -> sector.mr
-                    else -> ""
-                }
-                // When the language matches no branch, the toast is shown with empty text.
-                Toast.makeText(context, sectorV, Toast.LENGTH_SHORT).show()
+                // The toast shows the same name that decides the sector's place in the list.
+                Toast.makeText(context, sectorName(item.sector), Toast.LENGTH_SHORT).show()
                 val b = Bundle()
                 // The job screen reads the chosen sector from the "sectorVar" argument.
                 b.putString("sectorVar", item.uid)
@@ -103,6 +69,50 @@
         }
     }
 
+    /**
+     * Sector name in the current app language. Falls back to the English name when the language is
+     * not supported or the sector has no translation for it. Empty when English is missing too.
+     */
+    private fun sectorName(sector: Sector): String {
+        val translated: String? = when (language) {
+            "ar" -> sector.ar
+            "en" -> sector.en
+            "es" -> sector.es
+            "fr" -> sector.fr
+            "pt" -> sector.pt
+            "zh" -> sector.zh
+            "hi" -> sector.hi
+            "fa" -> sector.fa
+            "de" -> sector.de
+            "ps" -> sector.ps
+            "tr" -> sector.tr
+            "bn" -> sector.bn
+            "ru" -> sector.ru
+            "ja" -> sector.ja
+            "jv" -> sector.jv
+            "ms" -> sector.ms
+            "pa" -> sector.pa
+            "vi" -> sector.vi
+            "it" -> sector.it
+            "ur" -> sector.ur
+            "in" -> sector.ind
+            "uk" -> sector.uk
+            "sq" -> sector.sq
+            "el" -> sector.el
+            "pl" -> sector.pl
+            "ko" -> sector.ko
+            "sw" -> sector.sw
+            "am" -> sector.am
+            "th" -> sector.th
+            "ta" -> sector.ta
+            "te" -> sector.te
+            "mr" -> sector.mr
+            else -> null
+        }
+        val english: String? = sector.en
+        return if (translated.isNullOrBlank()) english.orEmpty() else translated
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -142,6 +152,21 @@
 
         return view
     }
+
+    /**
+     * Orders the rows by sectorName with the alphabet rules of the app language. Sectors without
+     * any name come last, and equal names keep the order of the snapshot.
+     */
+    private fun sortedByName(items: List<SectorItem>): List<SectorItem> {
+        val collator = Collator.getInstance(Locale(language.orEmpty()))
+        // The name is trimmed for sorting only, so a stray space does not move a sector.
+        val (named, unnamed) = items
+            .map { Pair(sectorName(it.sector).trim(), it) }
+            .partition { it.first.isNotEmpty() }
+        val sorted = named.sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+        return (sorted + unnamed).map { it.second }
+    }
+
     private fun sectorListener(onListen: (List<Item>) -> Unit) =
         db.collection("job").addSnapshotListener { snapshot, e ->
             if (e != null) {
@@ -151,7 +176,7 @@
                 return@addSnapshotListener
             }
 
-            val items = mutableListOf<Item>()
+            val items = mutableListOf<SectorItem>()
             (snapshot ?: return@addSnapshotListener).documents.forEach {
                 // Documents that cannot be mapped to Sector are skipped, so three documents with
                 // one bad one give two rows.
@@ -160,7 +185,8 @@
                 items.add(SectorItem(it.id, sector, requireContext()))
             }
             // Runs on every snapshot, including an empty one, which leaves the list empty.
-            onListen(items)
+            // Firestore delivers the documents by id, so the order by name is made here.
+            onListen(sortedByName(items))
         }
 
     /**
